A video stores only the ids of its related content, while the separate in-memory related-content list is never filled from those ids. Every caller that wants the related items has to walk the ids, look each one up and add it to the list by hand, and has no easy way to learn which ids it could not match. I want the video itself to be able to build its related-content list from a lookup of already-loaded content, in the order of the stored ids, and to report the ids still missing so they can be fetched and resolved again.

Today the class keeps two related-content collections that have nothing linking them. relatedContentIds is a persisted RealmList<String>, read and written through realmGet$relatedContentIds and realmSet$relatedContentIds. relatedContent is a final RealmList<Content> marked @io.realm.annotations.Ignore, created empty in the constructor, and returned directly by getRelatedContent. The field comment says it plainly: nothing in this class fills relatedContent from the ids. So after a video is loaded from storage, relatedContent is always empty, and the ids are all the object has.

Elsewhere in the program, Content reads video?.relatedContent for video content and also reads and assigns video?.relatedContentIds, so both sides are in use. Probably each place that needs the resolved list does its own loop over the ids. That work belongs with the video, since only the video knows the order of its ids and owns the list being filled.

What I want is one method on Video that takes a lookup from id to Content and rebuilds relatedContent from relatedContentIds. I take the lookup as a java.util.Map<String, ? extends Content>. The class cannot fetch content itself, and I do not want it to depend on any API of Content beyond the type. A map is the one shape that any caller can build from whatever it already has loaded, whether that is a query result, a cache or a response body. Using ? extends Content lets a caller pass a map typed to a narrower value type without copying it.

The method first clears relatedContent, then walks the ids in order. For each id with an entry in the map, it adds that Content. For each id without one, it records the id in a list of missing ids, and it returns that list. Returning the missing ids is the useful part. The caller can fetch exactly those, put them into its map, and call the method again. Because every call starts by clearing, a second call gives the complete list in the right order rather than appending the newcomers at the end. Rebuilding from scratch costs a pass over a short list, which is cheap, and it makes the result depend only on the ids and the map. That matters because relatedContent is not stored and its contents can drift.

Take ids ["a", "b", "c"] and a map holding a→A and c→C. Under the present lines there is nothing to call. relatedContent stays as it was, empty after load, and the caller must work out the gaps itself. Under the new method, relatedContent becomes [A, C] and the call returns ["b"]. After the caller adds b→B to the map and calls again, relatedContent becomes [A, B, C] and the call returns an empty list.

Several edge cases need a decision. A RealmList<String> can hold null elements. A null id cannot be looked up meaningfully, and some Map implementations throw on a null key, so I skip null ids before touching the map. I also leave them out of the missing list, because a caller cannot fetch content for a null id. Duplicate ids are kept as they are. If "a" appears twice, A appears twice, so relatedContent mirrors the stored order exactly rather than quietly de-duplicating. The map itself must not be null, and I check that with Intrinsics.checkNotNullParameter, which is how the setters in this class already reject null.

The ids themselves should not be null, because the constructor installs an empty list and setRelatedContentIds rejects null. Still, realmSet$relatedContentIds is public and accepts anything, so I treat a null id list like an empty one. relatedContent is cleared and an empty missing list comes back, instead of a NullPointerException inside the loop.

I read the ids through realmGet$relatedContentIds and not through the field, because every stored read in this class goes through the realmGet$ accessors so that a proxy subclass can supply the managed value. On a managed object the field would be stale or empty, and the method would wrongly report nothing missing. The accessor returns a raw RealmList, so I assign it to a RealmList<String> local, the same way getRelatedContentIds already returns it as RealmList<String>. relatedContent is written directly, as getRelatedContent and the constructor already do, since it is not a Realm field.

One alternative the code suggests is to have setRelatedContentIds clear or refill relatedContent whenever the ids change. I am not doing that. Content assigns relatedContentIds for video content, and changing what getRelatedContent returns after that assignment would alter behaviour for an existing caller I have not fully traced. Another alternative is a lazy getRelatedContent that resolves on access. That would need the lookup stored somewhere on the object, which does not fit a Realm model, and it would make a plain getter do hidden work. An explicit call with the map as an argument keeps the existing getters and setters exactly as they are.

Nothing that callers do today changes. getRelatedContent still returns the same final list object, so a reference a caller took earlier sees the refilled contents. No stored field, setter, getter or exception changes. The new method is purely additive. It needs imports for java.util.ArrayList, java.util.List and java.util.Map, and the new imports go in their own group above the io.realm ones.

Some comments become false and need mending. The relatedContentIds field comment says nothing fills relatedContent from the ids. The relatedContent field comment should say how the list gets filled. The note on the plain field accessors should say that the new method also reads the ids through them. The constructor's inline comment should say that relatedContent stays empty until it is resolved.

A test should pin down several things. It should check ordering with a partial map, as in the a, b, c example above. It should check that a second call with a fuller map replaces the earlier contents rather than appending. It should check that null ids are skipped and not reported, that duplicate ids produce duplicate entries, and that a null map is rejected. It should also check, with a subclass overriding realmGet$relatedContentIds, that the method reads the ids through the accessor and not the field.

@@ -6,6 +6,10 @@
  * and outside storage.
  */
 package com.elrito.android.mobileapi.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -36,13 +40,14 @@
     private String sidecarCaptionsUrl;
     private String adUrl;
     /**
-     * Only the ids are persisted. relatedContent below is a separate list that is not stored, and
-     * nothing in this class fills it from these ids.
+     * Only the ids are persisted. relatedContent below is a separate list that is not stored; it is
+     * filled from these ids only when resolveRelatedContent is called.
      */
     private RealmList<String> relatedContentIds;
     /**
      * Realm ignores this list, so it is never saved. It is final and has no setter, so callers can
-     * change its contents but cannot replace it.
+     * change its contents but cannot replace it. resolveRelatedContent rebuilds it from
+     * relatedContentIds.
      */
     @io.realm.annotations.Ignore
     private final RealmList<Content> relatedContent;
@@ -209,9 +214,38 @@
     }
 
     /**
+     * Rebuilds relatedContent from relatedContentIds, in the order of the ids, using the given
+     * lookup from id to content. Whatever relatedContent held before is dropped first, so calling
+     * again with a fuller lookup yields the complete list in order. Null ids are skipped and not
+     * reported. Ids with no entry in the lookup are returned in order, so the caller can fetch them
+     * and resolve again. A repeated id adds its content once per occurrence.
+     */
+    public final List<String> resolveRelatedContent(Map<String, ? extends Content> contentById) {
+        Intrinsics.checkNotNullParameter(contentById, "contentById");
+        List<String> missingIds = new ArrayList<>();
+        RealmList<String> ids = realmGet$relatedContentIds();
+        this.relatedContent.clear();
+        if (ids == null) {
+            return missingIds;
+        }
+        for (String relatedId : ids) {
+            if (relatedId == null) {
+                continue;
+            }
+            Content content = contentById.get(relatedId);
+            if (content != null) {
+                this.relatedContent.add(content);
+            } else {
+                missingIds.add(relatedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Plain field accessors. Every getter and setter above except getRelatedContent goes through
-     * these, so a subclass that overrides them changes where all stored values are read and
-     * written.
+     * these, and resolveRelatedContent reads the ids through realmGet$relatedContentIds, so a
+     * subclass that overrides them changes where all stored values are read and written.
      */
     public String realmGet$id() {
         return this.id;
@@ -353,7 +387,7 @@
         this.realmSet$ads(new RealmList<>());
         this.realmSet$relatedContentIds(new RealmList<>());
         // Assigned directly, not through an accessor, because the field is final and ignored by
-        // Realm.
+        // Realm. It stays empty until resolveRelatedContent fills it.
         this.relatedContent = new RealmList<>();
     }
 }
